Every tracked action is logged only under our own custom event names. Facebook's standard reports, and the ad optimisation built on them, only recognise the SDK's standard events. As a result they never see a registration, a search, a product, template or video being viewed, or a product being added to a wishlist.

Wanted: those actions should also reach Facebook as the matching standard events. Content views and wishlist additions should carry the content type and id, where the id is known. The existing custom events must keep their names and parameters so that current dashboards and callers are unaffected.

Today every public method in AnalyticsUtils ends in exactly one call to logEvent(String, Bundle). That method checks FacebookSdk.isInitialized() and then builds an AppEventsLogger on App.getInstance() for that one event. The names are literal Italian or English strings such as "registration", "cerca", "dettaglio_prodotto" and "video_play". Where a parameter is attached, it sits under our own keys: id_product, id_wishlist, id_template, id_category, youtube_id and email. To Facebook all of these are custom events with custom parameters. The standard funnels (registrations, searches, content views, wishlist additions) only count events logged under the SDK's own names from AppEventsConstants, with its own parameter keys. Since the file never uses those constants, those funnels stay empty for this app, even though the same actions are already tracked.

Renaming the existing events to the standard names is the wrong fix. The custom names are what current dashboards and saved reports rest on, and the download events have no standard counterpart anyway. So the custom events stay exactly as they are. A few methods additionally log the standard event that means the same thing, immediately after the custom one. Callers keep calling the same methods with the same arguments, and every existing event keeps its name, key and value.

The mapping follows what each action means. registration() also logs AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION. cerca() also logs EVENT_NAME_SEARCHED. The search screen does not pass the query, so the standard event goes out without a search string. I do not widen cerca's signature for it, because the search fragment calls cerca() with no arguments.

Content views use EVENT_NAME_VIEWED_CONTENT. That covers dettaglioProdotto for a product, serviziTemplateId for a template, videoCategoryListView for a video category and videoPlay for a video. dettaglioProdottoAggiuntaWishlist maps onto EVENT_NAME_ADDED_TO_WISHLIST for the product being added.

I deliberately leave out login, the plain screen events such as news and catalogo, the template preview, contattiRichiesta, and all the download events. login has no standard event I can rely on across SDK versions. The screen events are not content views of a particular item. The preview is a second look at a template already counted by serviziTemplateId, and counting it again as a content view would double it in the standard funnel. The comment above serviziTemplateId already stresses that view and preview are counted apart, and that stays true for the custom events. The contact request has no standard event among the constants the file can safely use, and I do not want to carry the email into a standard parameter.

The content events need two parameters, which none of the existing overloads can express. The three-argument logEvent wraps exactly one key and value. So I add a private helper, logContentEvent. It takes the standard event name, a content type and a content id. It puts the type under AppEventsConstants.EVENT_PARAM_CONTENT_TYPE and the id under EVENT_PARAM_CONTENT_ID, then hands the Bundle to logEvent(String, Bundle). A thin logContentView fixes the name to EVENT_NAME_VIEWED_CONTENT, because four of the five content events are views.

Routing through logEvent(String, Bundle) means the standard events pass the same FacebookSdk.isInitialized() gate. A screen restored before SplashActivity has initialised the SDK therefore drops both events together. We never end up with a standard event whose custom twin is missing.

The content types are short fixed strings kept as private constants next to the PARAM_ keys: "product", "template", "video" and "video_category". They are values we choose, since Facebook only groups by them, and keeping them in one place stops two methods from spelling the same type differently. The wishlist addition uses "product" as well, because the thing added is a product, and the id passed is the product id the caller already hands in.

One edge case differs from the existing overload. logEvent(name, paramName, value) stores a null value under its key, and the comment on it says so. For the standard events I leave the content id out when it is null, rather than storing a null under fb_content_id, so the event is still counted and grouped by type. It may matter for a product whose idProduct was never filled in. The custom event is untouched by this choice and still stores the null under its own key, as today.

An example with the product detail screen: dettaglioProdotto("42") today logs one event, "dettaglio_prodotto", with id_product = "42". Afterwards it logs that same event unchanged. It then logs EVENT_NAME_VIEWED_CONTENT with EVENT_PARAM_CONTENT_TYPE = "product" and EVENT_PARAM_CONTENT_ID = "42". A second example: videoPlay(null) today logs "video_play" with youtube_id stored as null. Afterwards it logs that, followed by a content view carrying only the type "video" and no content id. registration() goes from one parameterless "registration" event to that event plus a parameterless completed-registration event. Because logEvent(String) passes a null Bundle, the standard event uses the logger overload without parameters, just as the custom one does.

Each logged event still builds its own logger, so an action that now produces two events builds two loggers. The class stays stateless, which keeps the header comment's promise that methods can be called in any order. I am not merging the two calls onto one logger, because that would mean a second path next to logEvent(String, Bundle) that would have to repeat the initialisation check.

Several comments become false and have to follow. The header says each action becomes one named event with at most one string parameter. It now needs to say that the custom event keeps at most one parameter, while some actions add a standard event carrying a type and, when known, an id. The comment above login says events up to contattiRichiesta carry no data apart from the email. That is still true of the custom events, but registration and cerca now also log a standard event, so it needs mentioning. The product-detail comment talks about grouping by id_product. It should add that the view and the wishlist addition also reach the standard funnels. The video comment should say the same of its two methods. The import of AppEventsConstants comes from the same appevents package the file already uses, so no new dependency appears.

A test, likely with a mocked or recording logger, should pin down several things. dettaglioProdotto still emits "dettaglio_prodotto" with id_product first, followed by a content view with the product type and id. A null id yields a standard event without EVENT_PARAM_CONTENT_ID, while the custom event still holds the null key. serviziTemplateIdPreview emits only its custom event. None of the download or wishlist-download methods emit anything new. And with the SDK not initialised, neither event is logged.

@@ -1,16 +1,21 @@
 /*
  * Turns each tracked screen or user action into a named Facebook app event, with at most one
- * string parameter attached. Every public method calls one of the logEvent overloads, and all of
+ * string parameter attached. Actions that match one of Facebook's standard events (a completed
+ * registration, a search, a content view or a wishlist addition) also log that standard event right
+ * after the custom one, so that the standard reports see them as well; the standard content events
+ * carry the content type and, when it is known, the content id under the SDK's own keys. Every
+ * public method calls the logEvent overloads, directly or through the content helpers, and all of
  * them end in logEvent(String, Bundle). That method checks that the SDK is initialised and then
  * builds a logger on the Application instance for that one event. No state is kept between calls,
- * so the methods can be called in any order. The event names and parameter keys are the literal
- * strings written here.
+ * so the methods can be called in any order. The custom event names and parameter keys are the
+ * literal strings written here; the standard names and keys come from AppEventsConstants.
  */
 package com.fenraro.fenraro.data;
 
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.fenraro.fenraro.App;
 
@@ -28,6 +33,16 @@
     private static final String PARAM_ID_CATEGORY = "id_category";
     private static final String PARAM_YOUTUBE_ID = "youtube_id";
     private static final String PARAM_EMAIL = "email";
+
+    /**
+     * Content types sent with the standard content events under
+     * AppEventsConstants.EVENT_PARAM_CONTENT_TYPE. They only group the standard events; the custom
+     * events do not use them.
+     */
+    private static final String CONTENT_TYPE_PRODUCT = "product";
+    private static final String CONTENT_TYPE_TEMPLATE = "template";
+    private static final String CONTENT_TYPE_VIDEO = "video";
+    private static final String CONTENT_TYPE_VIDEO_CATEGORY = "video_category";
 
     /**
      * An event without data passes a null Bundle, which the final overload turns into the logger
@@ -64,8 +79,33 @@
     }
 
     /**
+     * Logs a standard content event with the content type and, when there is one, the content id
+     * under the SDK's own parameter keys. Unlike the single-parameter overload, a null id is left
+     * out instead of being stored under the key, so the event is still grouped by its type.
+     */
+    private static void logContentEvent(String standardName, String contentType,
+                                        String contentId) {
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        if (contentId != null) {
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        }
+        // Goes through the same initialisation check as the custom events, so both are dropped
+        // together when the SDK is not ready.
+        logEvent(standardName, params);
+    }
+
+    /**
+     * Most standard content events are views; this fixes the event name for them.
+     */
+    private static void logContentView(String contentType, String contentId) {
+        logContentEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, contentType, contentId);
+    }
+
+    /**
      * Events from here to contattiRichiesta carry no data except the contact request, which adds
-     * the email under the key email.
+     * the email under the key email. registration and cerca also log the standard completed
+     * registration and search events, without parameters.
      */
     public static void login() {
         logEvent("login");
@@ -73,6 +113,7 @@
 
     public static void registration() {
         logEvent("registration");
+        logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
     }
 
     public static void news() {
@@ -89,6 +130,8 @@
 
     public static void cerca() {
         logEvent("cerca");
+        // The search string is not passed in, so the standard event carries none.
+        logEvent(AppEventsConstants.EVENT_NAME_SEARCHED);
     }
 
     public static void contatti() {
@@ -109,10 +152,12 @@
 
     /**
      * serviziTemplateId and serviziTemplateIdPreview share the key id_template but log different
-     * event names, so a template view and its preview are counted apart.
+     * event names, so a template view and its preview are counted apart. Only the template view
+     * also counts as a standard content view; the preview would count the same template twice.
      */
     public static void serviziTemplateId(String idTemplate) {
         logEvent("servizi_template_id", PARAM_ID_TEMPLATE, idTemplate);
+        logContentView(CONTENT_TYPE_TEMPLATE, idTemplate);
     }
 
     public static void serviziTemplateIdPreview(String idTemplate) {
@@ -140,26 +185,33 @@
     }
 
     /**
-     * The category id goes under id_category and the video id under youtube_id.
+     * The category id goes under id_category and the video id under youtube_id. Both events also
+     * count as standard content views, typed as a video category and a video respectively.
      */
     public static void videoCategoryListView(String categoryId) {
         logEvent("video_category_list_view", PARAM_ID_CATEGORY, categoryId);
+        logContentView(CONTENT_TYPE_VIDEO_CATEGORY, categoryId);
     }
 
     public static void videoPlay(String youtubeId) {
         logEvent("video_play", PARAM_YOUTUBE_ID, youtubeId);
+        logContentView(CONTENT_TYPE_VIDEO, youtubeId);
     }
 
     /**
      * Every product detail event from here on carries the product id under id_product, so the
-     * events can be grouped by product.
+     * events can be grouped by product. The detail view and the wishlist addition also log the
+     * standard content view and added-to-wishlist events for the same product id.
      */
     public static void dettaglioProdotto(String idProduct) {
         logEvent("dettaglio_prodotto", PARAM_ID_PRODUCT, idProduct);
+        logContentView(CONTENT_TYPE_PRODUCT, idProduct);
     }
 
     public static void dettaglioProdottoAggiuntaWishlist(String idProduct) {
         logEvent("dettaglio_prodotto_aggiunta_wishlist", PARAM_ID_PRODUCT, idProduct);
+        logContentEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, CONTENT_TYPE_PRODUCT,
+                idProduct);
     }
 
     public static void dettaglioProdottoDownloadFlyer(String idProduct) {
